After the download-all dialog, the shared reset state can stay wrong. If the document has attach ids but no signed file, the reset flags keep whatever an earlier document left in them. If every id is empty, resetAllFiles is still switched on while canResetFile stays off. Whenever this document has nothing to reset, both reset flags should be cleared, so no earlier document's reset request survives.

After downloading, the click handler passes attachIdsToSign to Utils.mergeAttachIds and then updates the shared Utils statics in three ways. An empty list clears canResetFile and resetAllFiles. A non-empty list with hasSignedFile set does several things: it clears canResetFile, sets it true if any id is non-empty, replaces pendingList with the ids, sets resetAllFiles to true and records resetTextId. A non-empty list without hasSignedFile touches nothing. These statics are shared, so they probably outlive this activity and carry over from whichever document last wrote them. That gives two faults. First, when the ids exist but no file is signed, a resetAllFiles of true and a resetTextId left by an earlier document remain in place, as if this document had asked for a reset. Second, when every id is empty, resetAllFiles is set to true next to a false canResetFile, which is a contradictory state and a "reset all" request with nothing to reset.

I want the rule to be plain: this document asks for a reset only when hasSignedFile is set and at least one id is non-empty. In every other case both flags are cleared. I considered adding a third else branch for the no-signed-file case and leaving the all-empty case alone. That would still leave resetAllFiles true with canResetFile false, so I prefer to compute one local boolean first and branch on it once. When hasSignedFile is set, the existing loop that stops at the first non-empty id fills this boolean. An empty list needs no size check of its own because the loop never runs and the boolean stays false. The branch that records the reset then sets canResetFile true directly, rather than clearing it and setting it again.

Only the flags are cleared in the non-reset path. pendingList and resetTextId are left alone, as the empty-list path already does. The flags are what say whether a reset is pending, and replacing pendingList with empty strings served no purpose. The comment describing the three outcomes has to be rewritten. So does the loop comment about ids ["", "12"]. The header comment should also say that the flags are cleared when nothing is resettable.

Two examples show the difference. Take ids ["12"] with hasSignedFile false, after an earlier document left resetAllFiles true. Today resetAllFiles stays true. With the new rule, canResetFile and resetAllFiles both become false. Take ids ["", ""] with hasSignedFile true. Today canResetFile is false, resetAllFiles is true, pendingList becomes ["", ""] and resetTextId is set. With the new rule, both flags are false and pendingList and resetTextId keep their previous values. Ids ["", "12"] with hasSignedFile true behave as before: canResetFile and resetAllFiles are true, pendingList is ["", "12"] and resetTextId is this textId.

A test should cover four cases: the empty list, ids without a signed file after stale true flags, all-empty ids with a signed file, and a mixed list with a signed file. The test should check both flags, and pendingList and resetTextId where they are set. The no-network toast path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button: it closes the dialog, then, with network, downloads all the
  * activity's files through DowloadFileV2 and records in shared Utils statics which attach ids are
- * pending a reset. Without network it shows a short no_internet toast. attachIdsToSign is read
+ * pending a reset, clearing the reset flags when the document has nothing to reset. Without
+ * network it shows a short no_internet toast. attachIdsToSign is read
  * only after Utils.mergeAttachIds has received it, so the checks below see whatever that call
  * leaves in the list.
  */
@@ -38,31 +39,29 @@
             }
             dowloadFileV2.downloadAllWithPermission();
             Utils.mergeAttachIds(this.activity, null, this.activity.attachIdsToSign, this.activity.pageCounts);
-            // Three outcomes: no ids clears both reset flags; ids with hasSignedFile set the reset
-            // state; ids without hasSignedFile leave every Utils static as it was.
-            if (this.activity.attachIdsToSign.size() > 0) {
-                if (this.activity.hasSignedFile) {
-                    // canResetFile is cleared first, so an all-empty id list leaves it false.
-                    Utils.canResetFile = false;
-                    int i;
-                    // The loop stops at the first non-empty id, e.g. ids ["", "12"] set
-                    // canResetFile true at index 1.
-                    for (i = 0; i < this.activity.attachIdsToSign.size(); i++) {
-                        if (this.activity.attachIdsToSign.get(i).length() > 0) {
-                            Utils.canResetFile = true;
-                            break;
-                        }
+            // Two outcomes: hasSignedFile with at least one non-empty id sets the reset state;
+            // every other case (no ids, no signed file, only empty ids) clears both reset flags
+            // so no earlier document's reset request is left behind.
+            boolean hasResettableId = false;
+            if (this.activity.hasSignedFile) {
+                int i;
+                // The loop stops at the first non-empty id, e.g. ids ["", "12"] find one at
+                // index 1.
+                for (i = 0; i < this.activity.attachIdsToSign.size(); i++) {
+                    if (this.activity.attachIdsToSign.get(i).length() > 0) {
+                        hasResettableId = true;
+                        break;
                     }
-                    // The shared pendingList is replaced wholesale with this document's ids, and
-                    // resetTextId records its textId.
-                    Utils.pendingList.clear();
-                    Utils.pendingList.addAll(this.activity.attachIdsToSign);
-                    // resetAllFiles is set true even when canResetFile stayed false because every
-                    // id was empty.
-                    Utils.resetAllFiles = true;
-                    Utils.resetTextId = this.activity.textId;
-                    return;
                 }
+            }
+            if (hasResettableId) {
+                Utils.canResetFile = true;
+                // The shared pendingList is replaced wholesale with this document's ids, and
+                // resetTextId records its textId.
+                Utils.pendingList.clear();
+                Utils.pendingList.addAll(this.activity.attachIdsToSign);
+                Utils.resetAllFiles = true;
+                Utils.resetTextId = this.activity.textId;
             } else {
                 Utils.canResetFile = false;
                 Utils.resetAllFiles = false;
